In the list of users I like, the only way to drop people is to tap the follow button on each row, one by one, which is slow for anyone clearing out a long list. I would like to long-press a row to start picking, tap further rows to pick or unpick them, see which rows and how many are picked, and then drop them all with a single action. While picking, a tap on a row or its follow button should only pick it, never open a profile or send anything. Outside picking, both taps must work exactly as they do now.

The list offers two gestures today. A row tap opens the user's detail page, and a tap on `tv_follow` calls `presenter.follow` with the row's `getFavoriteable_id()`, type 0 and the row itself. `setupSubclassViews` registers only the item-child listener and the item listener on the `HotManAdapter`, so a long press has no handler here. Each call names exactly one user, and nothing lets somebody gather several rows first.

Take three rows A, B and C with ids 11, 12 and 13, where the user wants A and C gone. Under the present lines that is two separate taps on two small buttons, and a tap that lands beside a button opens a detail page instead. With two rows that is a nuisance; with forty it is forty aimed taps in a list that shifts upwards after each success.

With the selection in place, a long press on A starts picking and the title reads "1". A tap on C makes it "2", and a second tap on C would bring it back to "1". Choosing the action sends `follow(11, 0, A)` and then `follow(13, 0, C)`, the same calls the button makes. B is untouched, and no detail page opens on the way.

For the surface I use the platform's contextual `ActionMode`. It supplies a bar with a title for the count, a place for one action, and a built-in way to leave. The alternative is a bar of our own in the layout, but that means new resources and a layout change, whereas everything needed here can live in this class. The action's label is written directly in Chinese; if the project keeps such texts in resources, it can move there later.

The requests should go through the presenter as they do now. A batch call to the server would be tidier on the wire, but I know of no such endpoint and do not want to invent a protocol. So I pull the existing guarded call into `sendFollow` and use it from both the button and the action. Type 0 and the null check on `presenter` stay the same for both paths, and each row still disappears only when its own call succeeds.

Sending the calls independently, and not each after the previous success, is deliberate. This view hears of a success through `followSuccess`; if I chained on that, one failed call would silently strand all the rows behind it. Independent calls mean that a failure leaves just that row in the list, where it can be picked again. The presenter may show a progress indicator or a message per call, and how several of those look together still has to be checked on a device.

Picked rows have to be recognisable, and row views are recycled as the list scrolls. Setting an alpha or a selected state on the pressed view would leak that look onto another user once the view is reused, unless every bind resets it, and binding belongs to the adapter. An `ItemDecoration` avoids this: on each draw it works out which row every child currently shows and shades only the picked ones. It subtracts `getHeaderLayoutCount()` and checks both ends of the data range, so a header, a loading footer or a child without a position is never shaded.

The decoration needs the list, and the long press already provides it, because the pressed row's parent is the `RecyclerView`. I attach the decoration when picking starts and detach it when picking ends, so outside picking the list draws just as it does now.

I keep the picked rows as `GenderBean` objects and not as positions. Positions go stale as soon as one row is removed: with A at 0 and C at 2, C sits at 1 after A leaves. `followSuccess` also receives the row itself, so objects fit the way this class already reports results.

The list can change while somebody is picking. A follow sent just before may succeed and remove its row, or a reload through `refreshFromEvent` may replace the data. An adapter observer covers both: on a full change or a removal it keeps only the picked rows that the data still contains, then updates the title. If none remain, picking ends. Without that, the title could claim two picked rows while the list shows none of them, and the action would send requests for rows nobody can see.

The order inside the action matters. I copy the picked rows, finish the mode, and only then send. Finishing clears the selection, so iterating over the live list would find nothing to send. If a success ever arrived synchronously, the removal would also reach the observer, which must not alter the list being looped over. With the copy, neither can happen.

Two endings need care. Unpicking the last row leaves nothing to act on, so the mode finishes rather than sitting at zero. And since the bar belongs to the activity and not to this fragment's view, `onDestroyView` finishes it too; otherwise it would outlive the list and offer an action on rows that are gone. If the platform declines to start a mode and returns null, the long press reports itself unhandled and nothing is picked.

One thing remains to check by hand: if a parent screen merely hides this list without destroying its view, the bar probably stays up until the user closes it. Creation is unaffected, since `MyLikeFragment` goes on obtaining the list through `newInstance` with the two coordinate strings, and the settings test that waits for this list makes no use of picking.

A test should pin down that a long press, one more row tap and the action give exactly two follow calls, with the right ids and type 0, and no navigation. It should check that a tap on `tv_follow` while picking sends nothing, while the same tap afterwards sends one call. It should also confirm that unpicking the only row ends the mode, and that removing a picked row from outside lowers the count.

@@ -5,12 +5,22 @@
  * opens that user's detail page. A follow-button tap goes to MyLikeListPresenter, whose success
  * comes back through followSuccess to remove the row. The presenter is created lazily and tied to
  * this fragment's lifecycle through bindToLife.
+ *
+ * A long press on a row starts a selection, shown by an ActionMode whose title is the number of
+ * picked rows. While it runs, taps on a row or its follow button only pick or unpick that row, and
+ * the bar's single action sends the follow request for every picked row.
  */
 package com.quavovan.liaoliaobao.module.user.mylike;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,12 +39,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
  * 我喜欢的
  */
-public class MyLikeListFragment extends BaseRiggerRecyclerFragment<GenderBean> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, MyLikeListView {
+public class MyLikeListFragment extends BaseRiggerRecyclerFragment<GenderBean> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, ActionMode.Callback, MyLikeListView {
+    private static final int MENU_UNFOLLOW = Menu.FIRST;
+
     private static JoinPoint.StaticPart constructorStaticPart = null;
 
     static {
@@ -104,6 +119,42 @@
     private MyLikeListPresenter presenter;
     private HotManAdapter hotManAdapter;
 
+    // Non-null only while rows are being picked.
+    private ActionMode selectionMode;
+    private RecyclerView selectionList;
+    private final List<GenderBean> selectedRows = new ArrayList<>();
+    private final Paint selectionPaint = new Paint();
+
+    // Shades the picked rows at draw time, so recycled row views carry no selection state.
+    private final RecyclerView.ItemDecoration selectionMark = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<GenderBean> rows = hotManAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child) - hotManAdapter.getHeaderLayoutCount();
+                // Headers, footers and views without a position fall outside the data.
+                if (position < 0 || position >= rows.size()) continue;
+                if (selectedRows.contains(rows.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectionPaint);
+                }
+            }
+        }
+    };
+
+    // Keeps the selection in step with rows that leave the list while it is open.
+    private final RecyclerView.AdapterDataObserver rowWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropMissingRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropMissingRows();
+        }
+    };
+
     @Override
     protected void setupSubclassViews() {
         initPresenter();
@@ -111,12 +162,23 @@
         hotManAdapter = new HotManAdapter();
         hotManAdapter.setOnItemChildClickListener(this);
         hotManAdapter.setOnItemClickListener(this);
+        hotManAdapter.setOnItemLongClickListener(this);
+        hotManAdapter.registerAdapterDataObserver(rowWatcher);
+        // Translucent black, so the row stays readable underneath.
+        selectionPaint.setColor(0x33000000);
     }
 
 
     @Override
     protected BaseQuickAdapter<GenderBean, BaseViewHolder> createAdapter() {
         return hotManAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the activity and would otherwise outlive this list.
+        if (selectionMode != null) selectionMode.finish();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,12 +224,14 @@
         // position indexes the adapter's current data list, so the row read is the one that was
         // tapped.
         final GenderBean genderBean = (GenderBean) adapter.getData().get(position);
+        if (selectionMode != null) {
+            // While picking, the button must not send anything by itself.
+            toggleRow(genderBean);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_follow:
-                // Follow type 0 is sent with the row, and the row is removed only after the call
-                // succeeds.
-                if (presenter != null)
-                    presenter.follow(genderBean.getFavoriteable_id(), 0, genderBean);
+                sendFollow(genderBean);
                 break;
         }
     }
@@ -175,6 +239,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final GenderBean genderBean = (GenderBean) adapter.getData().get(position);
+        if (selectionMode != null) {
+            toggleRow(genderBean);
+            return;
+        }
         // The same favoriteable_id that the follow button sends is used to open the detail page.
         FragmentNavigator.showUserInfoDetailFragment(activity, genderBean.getFavoriteable_id());
     }
@@ -187,6 +255,82 @@
         if (position >= 0) hotManAdapter.remove(position);
     }
 
+    private void sendFollow(GenderBean row) {
+        // Follow type 0 is sent with the row, and the row is removed only after the call
+        // succeeds.
+        if (presenter != null)
+            presenter.follow(row.getFavoriteable_id(), 0, row);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final GenderBean genderBean = (GenderBean) adapter.getData().get(position);
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(this);
+            // The platform may decline to start a mode; nothing is picked then.
+            if (selectionMode == null) return false;
+            // The pressed row's parent is the list that shows it.
+            selectionList = (RecyclerView) view.getParent();
+            selectionList.addItemDecoration(selectionMark);
+        }
+        toggleRow(genderBean);
+        return true;
+    }
+
+    private void toggleRow(GenderBean row) {
+        if (!selectedRows.remove(row)) selectedRows.add(row);
+        showSelection();
+    }
+
+    private void dropMissingRows() {
+        if (selectionMode == null) return;
+        if (selectedRows.retainAll(hotManAdapter.getData())) showSelection();
+    }
+
+    // Refreshes the count and the shading; a selection without rows ends by itself.
+    private void showSelection() {
+        if (selectedRows.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedRows.size()));
+        selectionList.invalidate();
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        menu.add(Menu.NONE, MENU_UNFOLLOW, Menu.NONE, "取消喜欢")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() != MENU_UNFOLLOW) return false;
+        // Finishing clears selectedRows, so the rows to send are copied first.
+        List<GenderBean> rows = new ArrayList<>(selectedRows);
+        mode.finish();
+        for (GenderBean row : rows) {
+            sendFollow(row);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
+        selectedRows.clear();
+        if (selectionList != null) {
+            selectionList.removeItemDecoration(selectionMark);
+            selectionList = null;
+        }
+    }
+
     // Constructor body run by the aspect
     static final void onConstructed(MyLikeListFragment fragment, JoinPoint joinPoint) {
     }
